The pickup time sheet accepts any moment the rider confirms, even one already past or only a minute away, and goes on to ask for a fare. For deliveries that need some lead time, such an order makes no sense.

Let whoever builds the sheet's confirm step state a minimum notice in minutes. A pickup sooner than that should not be taken: the sheet stays open, its date and time move to the earliest acceptable moment, and the builder is told that moment so it can explain. Without a stated notice, everything must work as it does now.

The confirm step in PickupTimeConfirmListener takes the year, month, day, hour and minute from the two pickers, writes them straight into calendar with calendar.set, and then carries on to the view model. Nothing between the tap and that write compares the chosen moment with the clock. The only early way out is the missing view model, and that has nothing to do with the time chosen.

So a pickup this morning can be confirmed this afternoon, and the fare is asked for it through callETA. The fragment may restrict the date picker to today and later, which still has to be checked, but a limit on the date would not stop an earlier hour on the same day. The place where date and time first come together is this listener, so the comparison belongs here.

The notice has to be an option, not a fixed rule. I know that PlaceOrderDeliveryFragment already constructs this listener, and how much lead time a delivery needs is for that screen to decide. I therefore append two constructor parameters with defaults: minNoticeMinutes, which is null unless given, and onTooSoon, which does nothing unless given. Existing construction keeps compiling, and with null no earliest moment is computed, so no confirmation is turned down.

The tempting alternative is to push a too early choice forward silently and close the sheet. I do not want that. Somebody who picks nine in the morning during the afternoon may well mean tomorrow, and quietly turning it into a pickup within the hour would order the wrong thing. Keeping the sheet open with the pickers moved to the earliest moment shows what is possible and leaves the decision with the rider, who can confirm it or choose another day.

Moving the pickers may not be explanation enough, but I have no suitable message text in this code, and inventing a string resource would reach beyond it. Passing the earliest moment as a Date to onTooSoon lets the caller word the message and format the time its own way. I call it after the pickers have moved, so whatever the caller displays agrees with what the sheet shows by then.

The present code changes calendar before anything else is decided. If I kept that and refused afterwards, the refused moment would remain in an object that was handed in from outside and that the sheet's builder probably still holds. I therefore set the picked fields on a clone and copy its time to calendar only once it is accepted. The clone carries the same milliseconds and time zone, so an accepted choice leaves calendar at the same instant calendar.set gives today: seconds zero, milliseconds as they were.

The earliest moment also starts from a clone of calendar, set to the current time, so both sides of the comparison use the same zone and the fields I read back for the pickers are the right ones. I add the notice in minutes and then zero seconds and milliseconds. The pickers only work in whole minutes, so a rider who sees 14:20 on the clock and needs 30 minutes should be able to take 14:50, even at forty seconds past. Leaving the seconds in would refuse exactly that choice.

Take a clock at 14:20:40 on 10 March and a rider who confirms 09:00 that same day. Under the present lines calendar becomes 09:00:00 on 10 March and, with a view model there, the flow goes on to the fare and closes the sheet. With a notice of 30, the earliest moment is 14:50:00, so 09:00 is before it: the pickers go to 14:50, onTooSoon receives 14:50 on 10 March, and calendar is not touched. Confirming 14:50 within that same minute is accepted, because the check is a strict before.

Midnight is the other case worth working through. At 23:50 on 10 March with a notice of 30, a choice of 23:55 is taken today as it stands. With the notice, the earliest moment is 00:20 on 11 March, and moving only the time picker would show 00:20 on 10 March, which is further in the past. The date picker must move as well, so I update both from the same Calendar. The date listener for this sheet is documented as needing no reaction before confirmation, so the programmatic date change should be harmless.

One limitation remains. If the rider hesitates after being moved to 14:50 and the clock passes into 14:21, the next confirm is refused again and the pickers move to 14:51. I could remember the offered moment and honour it, but then a sheet left open for a long time would accept a pickup with much less notice than asked for. A second small nudge is the more honest result. A notice of zero simply refuses minutes already gone by.

The refusal comes before the view model lookup, so a too early choice is corrected even when there is no view model; the comment on that lookup stays true for accepted moments. The comment about seconds and milliseconds needs to speak of the copy, and the opening description of the file should mention that the sheet can now stay open. The suppression on the confirm function still applies because it still reads currentHour and currentMinute, and the function that moves the pickers needs its own.

A test should pin down that without a notice a past choice still lands in calendar and closes the sheet. With a notice, it should check that an early choice leaves calendar, the view model and the sheet alone, moves both pickers and reports the earliest moment once; that a choice exactly on the earliest minute is accepted; and that the crossing over midnight changes the date. Since the current time is read from the system clock, such tests should choose moments relative to now and keep clear of minute boundaries.

@@ -4,8 +4,9 @@
  * picks outward. The payment-sheet listeners tie a picked card row to the fragment's "pay
  * yourself" row and to the sheet's Apply button. PickupTimeConfirmListener writes the picked
  * moment into the fragment's view model, updates the pickup label and asks for a new fare before
- * closing its sheet. The outstanding-payment callbacks lead either to the pending payments screen
- * or to a browser, and do nothing once the fragment has no activity.
+ * closing its sheet; given a minimum notice, it keeps the sheet open when the moment is too soon.
+ * The outstanding-payment callbacks lead either to the pending payments screen or to a browser, and
+ * do nothing once the fragment has no activity.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 import com.ralvalix.pegasus.ui.payment_pending.PaymentPendingActivity
 import com.qupworld.coastcab.R
 import java.util.Calendar
+import java.util.Date
 
 /** The delivery vehicle types as tabs; a multi type shows its children. The chosen one is bold. */
 class VehicleTabView(activity: Activity) : LinearLayout(activity) {
@@ -158,22 +160,47 @@
     override fun onDateChanged(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {}
 }
 
-/** The pickup time chosen: kept on the order, shown, and the fare asked again. */
+/**
+ * The pickup time chosen: kept on the order, shown, and the fare asked again.
+ *
+ * With a minimum notice, a moment sooner than that is not taken. The sheet then stays open with its
+ * pickers moved to the earliest moment allowed, and the rider confirms that or picks another.
+ */
 class PickupTimeConfirmListener(
     private val calendar: Calendar,
     private val datePicker: DatePicker,
     private val timePicker: TimePicker,
     private val fragment: PlaceOrderDeliveryFragment,
     private val dialog: BottomSheetDialog,
+    /**
+     * How many minutes from now the pickup must at least be. 0 only turns down minutes already
+     * past; null takes every moment.
+     */
+    private val minNoticeMinutes: Int? = null,
+    /**
+     * Called with the earliest moment allowed when the picked one is too soon, after the pickers
+     * have moved there.
+     */
+    private val onTooSoon: (Date) -> Unit = {},
 ) : (View) -> Unit {
     /**
      * currentHour and currentMinute are deprecated accessors of TimePicker, hence the suppression.
      */
     @Suppress("DEPRECATION")
     override fun invoke(view: View) {
+        // The moment is put together on a copy, so a refused one never reaches calendar.
         // Month is 0-based in both DatePicker and Calendar, so it passes through unchanged.
         // Seconds are zeroed, but milliseconds keep whatever calendar held before.
-        calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.currentHour, timePicker.currentMinute, 0)
+        val picked = calendar.clone() as Calendar
+        picked.set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.currentHour, timePicker.currentMinute, 0)
+        val earliest = earliestMoment()
+        if (earliest != null && picked.before(earliest)) {
+            // Not moved forward silently: the rider may have meant another day.
+            showMoment(earliest)
+            onTooSoon(earliest.time)
+            return
+        }
+        calendar.time = picked.time
         // With no view model nothing is stored, the label keeps its old text and the sheet stays
         // open.
         val vm = fragment.getViewModel() ?: return
@@ -184,6 +211,29 @@
         vm.callETA(fragment.requireContext())
         dialog.cancel()
     }
+
+    /**
+     * The current minute plus the notice, or null when no notice is asked for. Seconds are dropped
+     * because the pickers only know whole minutes: at 14:20:40 with a notice of 30, 14:50 is fine.
+     */
+    private fun earliestMoment(): Calendar? {
+        val notice = minNoticeMinutes ?: return null
+        // A copy of calendar keeps its time zone, so both moments are compared and shown alike.
+        return (calendar.clone() as Calendar).apply {
+            timeInMillis = System.currentTimeMillis()
+            add(Calendar.MINUTE, notice)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    /** Moves both pickers to moment; the date too, since the notice may reach past midnight. */
+    @Suppress("DEPRECATION")
+    private fun showMoment(moment: Calendar) {
+        datePicker.updateDate(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH))
+        timePicker.currentHour = moment.get(Calendar.HOUR_OF_DAY)
+        timePicker.currentMinute = moment.get(Calendar.MINUTE)
+    }
 }
 
 /** Opens the rider's unpaid bookings (the pending payments screen). */
